The reader side of ByteBufferReader can move the buffer position in ways the caller never asked for. Reading a 16-bit value when only one byte is left throws, but the first byte has already been taken. Skipping a negative count moves the position backwards and hands out old bytes again, or fails with an unrelated exception. A negative count in the bulk copy fails deep inside ByteBuffer. Reads that cannot finish should leave the position where it was. A zero or negative count should consume nothing. Callers can then rely on the position after a failure.

The class comment promises that every reader operation advances the buffer's position. Underneath, every method trusts that its count is sane and that the whole read will succeed. Three methods break that trust in different ways. Two of them can leave the position somewhere the caller cannot predict.

readUnsignedShort is written as readUnsignedByte() << 8 | readUnsignedByte(). Each of those calls checks for at least one remaining byte on its own. If exactly one byte remains, the first call succeeds and takes it. The second call then throws EndOfBufferException. Take a buffer whose last byte is 0x12. Today the call throws, but the position has already moved past 0x12 and remaining is 0. A caller that catches the exception to report a truncated record, or that waits for more data, has silently lost a byte. After the fix, the same call throws with remaining still 1 and 0x12 still unread.

The remedy is to check for both bytes before taking either. I want the same check that readUnsignedByte makes, with a count. So I pull that check into a small private helper, requireRemaining(count). It throws EndOfBufferException, the exception readUnsignedByte already uses, when fewer than count bytes remain. readUnsignedByte calls it with 1 and keeps its exact behaviour. readUnsignedShort calls it with 2 and then reads the two bytes straight from the buffer. The first byte still becomes the high byte, so 0x12 then 0x34 still gives 0x1234 = 4660. The existing comment about left-to-right evaluation no longer describes the code, so I rewrite it to state the byte order directly and to say why the check comes first.

I could have saved and restored the position around the two nested calls instead. But that means catching and rethrowing the exception, and the position would change and then be put back. Checking once up front is simpler and never touches the position on failure. A mark/reset approach would also clobber any mark the caller set on its own buffer. This matters because the ByteBuffer constructor wraps the caller's buffer directly.

skip computes (int) Math.min(this.buffer.remaining(), j) and adds the result to the position. For a negative j, Math.min picks j. With position 5 and a call to skip(-3), the position today becomes 2 and the method returns -3. Bytes the caller already consumed come back. With position 1, the same call asks ByteBuffer for position -2 and gets IllegalArgumentException. Neither outcome fits a skip. The InputStream-style contract that this method probably mirrors says a non-positive count skips nothing and returns 0. So I return 0 early for j <= 0. The positive path and its clamping comment stay as they are: with 10 bytes remaining, skip(25) still advances 10 and returns 10.

readFully has a similar problem with negative counts. Math.min(i, remaining) is negative when i is negative, so the min == 0 test does not catch it. The call then reaches this.buffer.get(bArr, 0, min), which rejects the negative length with an IndexOutOfBoundsException. Nothing is consumed, but the caller gets a low-level exception where zero already gets a quiet -1. Clamping i at 0 before the min sends a negative count down the existing min == 0 branch. readFully(-1, arr) then returns -1, just like readFully(0, arr). I considered returning 0 for a zero request instead. But that would change a documented result, and a caller that loops until -1 could spin forever, so the -1 for a zero request stays. I extend its comment to cover negative counts. A request larger than bArr still throws from ByteBuffer.get before anything is copied. That is a caller error on the destination side and leaves the position alone, so I do not touch it.

The class header says each reader operation advances the position. That is no longer accurate for a non-positive skip or a failed read. I reword it to say that the position moves by what was consumed, that a read which cannot complete consumes nothing, and that the position never moves backwards. The digest half of the class is unrelated to this. I leave it untouched on purpose, because its bytes feed disk-cache keys that stored data may depend on.

Callers that pass sane arguments see nothing new. readUnsignedByte is unchanged apart from going through the helper. readUnsignedShort returns the same values whenever two bytes are available. skip and readFully with positive counts behave as before. The visible differences are exactly the three broken cases. A failed 16-bit read keeps the lone byte. A negative skip returns 0 instead of rewinding or throwing IllegalArgumentException. A negative readFully returns -1 instead of throwing IndexOutOfBoundsException.

Tests should pin down those cases. A single-byte buffer should throw from readUnsignedShort with remaining still 1, and a following readUnsignedByte should still return the byte. Two bytes 0x12 0x34 should still give 4660 with remaining 0. skip(-3) at position 5 should return 0 and leave the position at 5. The same call at position 0 should do the same rather than throw. skip(Long.MIN_VALUE) should also return 0. readFully(-1, arr) should return -1 without moving the position. An empty buffer should still make readUnsignedByte throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ByteBuffer in two roles. As a reader, it hands out unsigned bytes, big-endian 16-bit
- * values, bulk copies and skips, each advancing the buffer's position. As a disk-cache key
+ * values, bulk copies and skips, each advancing the buffer's position by what it consumed. A
+ * read that cannot complete throws without consuming anything, and a zero or negative count
+ * consumes nothing, so the position never moves backwards. As a disk-cache key
  * updater, it feeds a key prefix plus a Long or Integer value into a MessageDigest. The int
  * constructor allocates a private scratch buffer sized for the value kind, and the ByteBuffer
  * constructor wraps an existing buffer for reading. Digest updates lock the buffer because its
@@ -66,15 +68,21 @@
 
     @Override 
     public final int readUnsignedShort() throws EndOfBufferException {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte:
-        // 0x12 then 0x34 give 0x1234 = 4660.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // Both bytes must be present before either is taken: with a single byte left, the call
+        // throws and the position stays where it was, so the caller does not lose that byte.
+        requireRemaining(2);
+        // The first byte read becomes the high byte: 0x12 then 0x34 give 0x1234 = 4660.
+        int high = this.buffer.get() & 255;
+        int low = this.buffer.get() & 255;
+        return high << 8 | low;
     }
 
     @Override 
     public final int readFully(int i, byte[] bArr) {
-        int min = Math.min(i, this.buffer.remaining());
-        // Returns -1 both when i is 0 and when the buffer is exhausted.
+        // A negative count is treated like 0 rather than reaching ByteBuffer.get, which would
+        // reject it with an IndexOutOfBoundsException.
+        int min = Math.min(Math.max(i, 0), this.buffer.remaining());
+        // Returns -1 when i is 0 or negative and when the buffer is exhausted.
         if (min == 0) {
             return -1;
         }
@@ -84,6 +92,12 @@
 
     @Override
     public final long skip(long j) {
+        // A zero or negative count skips nothing. Otherwise Math.min would pick the negative
+        // count and move the position backwards, handing out bytes already read again, or throw
+        // IllegalArgumentException when the new position would fall below 0.
+        if (j <= 0) {
+            return 0;
+        }
         // Clamps to what is left: with 10 bytes remaining, skip(25) advances 10 and returns 10.
         int skipped = (int) Math.min(this.buffer.remaining(), j);
         ((Buffer) this.buffer).position(this.buffer.position() + skipped);
@@ -92,10 +106,18 @@
 
     @Override 
     public final short readUnsignedByte() throws EndOfBufferException {
-        if (this.buffer.remaining() < 1) {
+        requireRemaining(1);
+        return (short) (this.buffer.get() & 255);
+    }
+
+    /**
+     * Throws EndOfBufferException, without touching the position, unless at least {@code count}
+     * bytes remain.
+     */
+    private void requireRemaining(int count) throws EndOfBufferException {
+        if (this.buffer.remaining() < count) {
             throw new EndOfBufferException();
         }
-        return (short) (this.buffer.get() & 255);
     }
 
     public ByteBufferReader(ByteBuffer byteBuffer) {
